Opening a field in the account settings stacks its edit screen over the current one, but nothing stops the same screen from being stacked twice, and the screen underneath stays visible and able to take touches and focus. Two quick taps can therefore leave duplicates that need several Back presses, or switch the mail-address slot under an open screen. Only one copy of an edit screen should open at a time, and covered screens should be inactive until they are uncovered. The keyboard should also close when a save dismisses the edit screens.

The present navigation is very permissive. `showEditFragment` takes a `ProfileField`, builds the matching fragment and hands it to `replaceFragment`. Despite its name, that function calls `add` on the container, adds a back-stack entry and commits with `commitAllowingStateLoss`. No step asks what is already in the container, so every target that has an edit fragment produces another fragment and another entry.

The second weakness follows from the choice of `add`. The comment in `replaceFragment` says that the screen below stays alive, which is useful because it keeps its state. However, the transaction does nothing else to that screen, so its views stay visible in the same container. Unless the edit layout consumes every touch, which I would have to check, a tap can fall through to a row underneath. Keyboard focus and accessibility traversal can also reach covered views.

Take two quick `ProfileField.Nickname` targets while the back stack is empty. Under the present lines, each one adds a `NicknameFragment`, so `backStackEntryCount` goes to 2 and the first Back press reveals an identical screen. Under the new lines, the first target commits one fragment and the second is ignored. The count is then 1, and a single Back press returns to the screen below.

The mail-address case is worse, because it involves shared state. Suppose `MailAddress1` is followed at once by `MailAddress2`. Today `startEditing` runs twice, so `mailAddressViewModel` ends up seeded for `MailAddress2` while two `AccountMailAddressFragment` instances sit on the stack. After one Back press, the remaining screen was opened for the first slot, but its view model now refers to the second. With the new lines, the second target returns before `startEditing`, so the seed still matches the one screen that is open.

That fixes the order inside `showEditFragment`: decide first whether anything will open, and only then seed the view model. To make this possible, I separate the mapping from the action. `createEditFragment` only answers which fragment belongs to a field and returns null for a field without one. `showEditFragment` then holds the checks, the seeding and the push in one readable sequence. Fields that fall to `else` still open nothing.

To recognise a duplicate, I give each edit fragment a tag through `fragmentTag()` and compare it with the tag of the fragment that `findFragmentById` returns for the container. `FragmentManager` searches its added fragments from the most recent one, so this is the top screen. The comparison needs `fragmentTag()` to return the same value for two instances of one class. That is probably so, but it is worth confirming in the extension.

I compare with the top screen only, not with the whole stack. A search of the whole stack would also reject a screen that lies deeper, and that is a stronger rule than the problem calls for. Comparing the top is enough for a repeated tap. It probably also covers a verification-number target that is emitted again after a resend: the number screen that is already open simply stays, along with anything typed into it.

The tag check alone leaves a small window. `commitAllowingStateLoss` only schedules the transaction, so a second target handled before it executes would still find the old screen on top. I considered calling `executePendingTransactions` before the check, but it throws if the fragment manager is already executing transactions, which could happen if a fragment emits a target during its own setup. A boolean, `isEditFragmentPending`, is safer.

The flag is set just before the transaction is built and cleared in an `OnBackStackChangedListener` registered in `onCreate`. Every edit transaction calls `addToBackStack`, so executing one always notifies that listener. An activity that is recreated starts with the flag false, which is correct, because its new fragment manager has no pending push from this code. If a commit is dropped because the old activity is already destroyed, the flag stays set only on that dead instance.

For the covered screen, I hide it in the same transaction that adds the new one. Switching to `replace` would also remove it from view, but it would destroy the view and rebuild it on Back, which gives up what the existing comment sets out to preserve. `hide` keeps the fragment and its view, and popping the entry reverses both operations, so the earlier screen reappears by itself. If the transaction is lost on restore, the hide is lost with the add, so no blank container results.

Two effects of hiding are noticeable. The fade set by `setTransition` now applies to the outgoing screen as well, so opening a field becomes a cross-fade. Covered fragments also receive `onHiddenChanged`, although they are not paused or stopped. If the container is empty when a target arrives, `current` is null and the fragment is added without a hide.

The success handler needs little work for this. It issues one pop per current entry, and each pop shows the screen that its entry had hidden, so unwinding two levels ends with the bottom screen visible. What it lacks is the keyboard: when a save dismisses a text field, nothing in these lines closes the keyboard, and it can stay open over the top screen. I call `hideKeyboard()` before the pops, while the focused view still exists, and only when there is an entry to leave. A success that arrives with an empty back stack therefore does not touch the keyboard.

I rename the private `replaceFragment` to `pushEditFragment`, because the old name contradicts what it does and it now takes the covered fragment too. The comment at the top of the file says that edit fragments are stacked over the top screen, so it should also mention the hiding and the duplicate rule. No public or overridden member changes its signature.

Tests should pin down the stack more than the widgets. Two `Nickname` targets should give one entry, both when they arrive before the transaction executes and when the second comes afterwards. `MailAddress1` followed immediately by `MailAddress2` should call `startEditing` once, for the first slot. Opening a field should leave the previous fragment hidden, and Back should show it again. Going from the mail-address screen to the number screen should still give two entries, and a success should unwind both and leave the bottom screen visible. Finally, a field should open again normally after its screen has been closed, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-setting screens in one container and is driven by two view models.
  * settingViewModel loads the profile and emits which field to edit. The activity maps that field
- * to an edit fragment, which is stacked over the top screen. A settingViewModel success clears the
+ * to an edit fragment, which is stacked over the current screen and hides it until popped. An edit
+ * fragment that is already on top is not stacked again. A settingViewModel success clears the
  * back stack and returns to the top fragment, while a mail-address success forces a profile
  * reload. Both view models' loading flags and errors are wired to the shared overlay and error
  * observers before initialize runs.
@@ -49,6 +50,12 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True from the commit of an edit fragment until FragmentManager has executed it. Until then
+     * the screen below still counts as the current one, so further targets are ignored.
+     */
+    private var isEditFragmentPending = false
+
     private lateinit var binding: SettingContainerBinding
 
     override fun onResendRequested() {
@@ -69,6 +76,10 @@
         }
 
         // FRAGMENT ---
+        // Every edit fragment is added to the back stack, so this runs once it has been executed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isEditFragmentPending = false
+        }
         observeFragmentVisibility(settingViewModel.loading) { supportFragmentManager }
         observeApiErrors(settingViewModel.profileResult)
 
@@ -81,6 +92,10 @@
                 toast?.cancel()
                 toast = Toast.makeText(this, "保存しました", Toast.LENGTH_SHORT)
                 toast?.show()
+            }
+            // A save leaves the edit fragments just as Back does, so the keyboard is closed too.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                hideKeyboard()
             }
             // Issues one pop per current entry. popBackStack is asynchronous, so the count stays
             // the same during the loop, and all the pops run afterwards.
@@ -120,49 +135,59 @@
     }
 
     /**
-     * Mail-address fields first seed mailAddressViewModel with the current value and which of the
-     * two slots is being edited. Any field not listed falls to else and opens nothing.
+     * Opens the edit fragment for the target over the current screen. The target is ignored while
+     * another edit fragment is still being opened, when its edit fragment is already on top, or
+     * when it has no edit fragment.
      */
     private fun showEditFragment(target: ProfileField) {
-        when (target) {
-            ProfileField.Nickname -> {
-                replaceFragment(NicknameFragment())
-            }
-            ProfileField.Password -> {
-                replaceFragment(PasswordFragment())
-            }
-            ProfileField.MailAddress1, ProfileField.MailAddress2 -> {
-                mailAddressViewModel.startEditing(
-                    settingViewModel.getTargetValue(target), target
-                )
-                replaceFragment(AccountMailAddressFragment())
-            }
-            ProfileField.MailAddressNumber1, ProfileField.MailAddressNumber2 -> {
-                replaceFragment(AccountMailAddressNumberFragment())
-            }
-            ProfileField.Gender -> {
-                replaceFragment(GenderFragment())
-            }
-            ProfileField.Birthday -> {
-                replaceFragment(BirthdayFragment())
-            }
-            ProfileField.Height -> {
-                replaceFragment(HeightFragment())
-            }
-            ProfileField.Postcode -> {
-                replaceFragment(AccountInputFragment())
-            }
-            else -> {}
+        if (isEditFragmentPending) {
+            return
+        }
+        val fragment = createEditFragment(target) ?: return
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        if (current != null && current.tag == fragment.fragmentTag()) {
+            return
+        }
+        // Mail-address fields first seed mailAddressViewModel with the current value and which of
+        // the two slots is being edited. This comes after the checks, so an ignored target cannot
+        // change the slot under a screen that is already open.
+        if (target == ProfileField.MailAddress1 || target == ProfileField.MailAddress2) {
+            mailAddressViewModel.startEditing(
+                settingViewModel.getTargetValue(target), target
+            )
+        }
+        pushEditFragment(fragment, current)
+    }
+
+    /**
+     * Any field not listed falls to else and has no edit fragment.
+     */
+    private fun createEditFragment(target: ProfileField): Fragment? {
+        return when (target) {
+            ProfileField.Nickname -> NicknameFragment()
+            ProfileField.Password -> PasswordFragment()
+            ProfileField.MailAddress1, ProfileField.MailAddress2 -> AccountMailAddressFragment()
+            ProfileField.MailAddressNumber1, ProfileField.MailAddressNumber2 ->
+                AccountMailAddressNumberFragment()
+            ProfileField.Gender -> GenderFragment()
+            ProfileField.Birthday -> BirthdayFragment()
+            ProfileField.Height -> HeightFragment()
+            ProfileField.Postcode -> AccountInputFragment()
+            else -> null
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun pushEditFragment(fragment: Fragment, covered: Fragment?) {
+        isEditFragmentPending = true
         supportFragmentManager.beginTransaction().apply {
-            // Uses add rather than replace, so the screen below stays alive. The back-stack entry
-            // lets Back remove just this fragment, and the success handler's pop loop can unwind
-            // it. commitAllowingStateLoss commits even after state is saved, but the transaction
-            // may then be lost on restore.
-            add(binding.container.id, fragment)
+            // Uses hide and add rather than replace, so the screen below stays alive but takes no
+            // touches or focus. The back-stack entry lets Back remove just this fragment and show
+            // the covered one again, and the success handler's pop loop can unwind it.
+            // commitAllowingStateLoss commits even after state is saved, but the transaction may
+            // then be lost on restore.
+            covered?.let { hide(it) }
+            // The tag is what showEditFragment compares to detect a repeated target.
+            add(binding.container.id, fragment, fragment.fragmentTag())
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             addToBackStack(null)
             commitAllowingStateLoss()
